The OK callback of the information dialog is held only in a field, so after a rotation or any other system recreation the dialog comes back without it. Pressing OK then just closes the dialog and the caller never learns about it. Screens that open this dialog need a way to be notified that survives recreation, and screens showing several such dialogs need to tell them apart. When no callback is set, the dialog should notify the fragment or activity that opened it, if that host implements the callback interface. An explicitly set callback should keep taking precedence.

Today the dialog takes its title and text from the arguments bundle, which the framework restores after recreation. The OK callback is different. It is stored only in the okCallback field through setOkCallback, and the field comment already admits that a recreated fragment has none until someone sets it again. The click listener checks okCallback for null, calls onOk if a callback is present, and then calls dismiss(). After a configuration change the system rebuilds the DialogFragment with its no-argument constructor, and the field is null. Nothing in the dialog can find its way back to the code that cares about the OK press.

Take a concrete case. An activity calls newInstance("Info", "Saved") and then setOkCallback with a lambda that moves to the next screen. The user rotates the device and presses OK. The recreated fragment has okCallback == null, so the listener skips the call and only dismisses. The activity stays where it is and nothing points to why. Callers probably can't fix this from outside, because they would have to find the restored fragment by tag in every onCreate and set the callback again, and that is easy to forget.

The usual Android answer is to look the listener up from something the framework restores, namely the target fragment and the host activity. android.app.Fragment already offers setTargetFragment and getTargetFragment, and the FragmentManager keeps the target reference across recreation. getActivity() returns the current host while the fragment is attached. So when okCallback is null, the dialog should check whether the target fragment implements the interface, then check the activity, and deliver to the first one that does. An explicitly set callback still wins. That keeps every present caller of setOkCallback exactly as it is. The only new behaviour is for dialogs with no callback whose host implements the interface, and that notification is the point of the task.

I thought about saving the callback itself in onSaveInstanceState, but a lambda or anonymous class can't go into a Bundle, and holding on to it would leak the old activity. Another option is re-attaching from the host through a helper, but that leaves the burden on every caller. Looking up the host fits the existing structure, because the arguments bundle already carries the other state, and it needs no change to the layout.

One host may show several information dialogs, and a bare onOk() can't say which one was confirmed. Changing OKCallback to take a parameter would break every existing implementer, so I leave it alone and add a second nested interface, OKRequestCallback, whose onOk receives an int request code. The request code goes into the arguments bundle under a new key. That way it survives recreation the same way the title and text do. When it is missing, getInt falls back to NO_REQUEST_CODE, which is -1. A host may implement either interface. If it implements both, the request-code variant is preferred because it carries more information, and only one of the two is called, so nobody gets notified twice.

For construction I add two static overloads next to the existing newInstance. Callers need to use these, so naming them is fine. newInstance(title, text, requestCode) builds the dialog through the old factory and adds the request code to its arguments. That suits an activity host. newInstance(title, text, target, requestCode) also calls setTargetFragment(target, requestCode) so a fragment host is found first. The original two-argument newInstance stays unchanged, which means bundles from existing callers have no request code and report -1 if an OKRequestCallback host answers.

The delivery logic moves out of the lambda into a private deliverOk method. It uses a small static helper that tries one host object against both interfaces and reports whether it delivered, so the target fragment and the activity share the same checks. The listener still runs delivery before dismiss(), so getActivity() is non-null at that moment and the host reacts while the dialog is still attached, as the existing comment says. I keep that comment and widen it to mention the host fallback. If the target fragment exists but implements neither interface, delivery moves on to the activity rather than stopping. I think that is the more useful behaviour when a plain fragment is set as target only for lifecycle reasons.

Some comments have to change along with the code. The class header says the callback lives only in the fragment field. The field comment says a recreated fragment has none. The setOkCallback javadoc says a null value turns the button into a plain close. Each of these becomes incomplete or wrong, so I rewrite them to describe the precedence and the host fallback. The new imports are android.app.Activity for the local variable and android.app.Fragment for the target parameter. Both come from the same framework package the file already uses for Dialog and DialogFragment.

Now the examples under the new lines. An activity that implements OKCallback calls newInstance("Info", "Saved") without setting a callback. The user rotates and presses OK. okCallback is null and there is no target, so getActivity() is checked, deliverTo finds OKCallback, onOk() runs, and the dialog dismisses. The same flow with setOkCallback(lambda) and no rotation still calls only the lambda, because deliverOk returns right after it. A fragment that implements OKRequestCallback calls newInstance("Delete", "Removed", this, 7). After recreation the target is restored, the argument still holds 7, and the fragment receives onOk(7).

Tests should pin down a few things. An explicit callback beats a host that also implements the interface. A target fragment beats the activity. A non-implementing target falls through to the activity. A host with both interfaces gets only the request-code call. The request code survives a recreate() of the activity. And a dialog made by the two-argument factory reports -1. It is also worth confirming that dismiss still happens when no listener is found anywhere, which matches today's plain-close behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows a popup with a title, a body text and one OK button that runs an optional callback and
- * then closes the dialog. Title and text travel through the arguments bundle built by newInstance
- * and are applied in onCreateView. The callback is attached separately through setOkCallback, so
- * it lives only in the fragment field, not in the arguments. onCreateDialog drops the system title
- * bar and onResume applies the themed background.
+ * Shows a popup with a title, a body text and one OK button that notifies a listener and then
+ * closes the dialog. Title, text and an optional request code travel through the arguments bundle
+ * built by newInstance and survive recreation. A callback attached through setOkCallback lives
+ * only in the fragment field and takes precedence; without it the OK press goes to the target
+ * fragment, then to the host activity, whichever first implements OKRequestCallback or OKCallback.
+ * onCreateDialog drops the system title bar and onResume applies the themed background.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,13 @@
     private static final String TAG = InformationDialog.class.getSimpleName();
     private static final String BUNDLE_TEXT = "text";
     private static final String BUNDLE_TITLE = "title";
+    private static final String BUNDLE_REQUEST_CODE = "request_code";
+    /** Reported to an OKRequestCallback host when the dialog was built without a request code. */
+    public static final int NO_REQUEST_CODE = -1;
     /**
      * Optional; kept in memory only, so a fragment recreated by the system has none until
-     * setOkCallback is called again.
+     * setOkCallback is called again. Until then the OK press falls back to the target fragment or
+     * the host activity.
      */
     private OKCallback okCallback;
 
@@ -43,9 +50,28 @@
         return fragment;
     }
 
+    /** Builds a dialog whose OK press reaches an OKRequestCallback host with the given code. */
+    public static InformationDialog newInstance(String title, String text, int requestCode) {
+        InformationDialog fragment = newInstance(title, text);
+        fragment.getArguments().putInt(BUNDLE_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
+    /** Same as above, but the target fragment is asked before the host activity. */
+    public static InformationDialog newInstance(String title, String text, Fragment target, int requestCode) {
+        InformationDialog fragment = newInstance(title, text, requestCode);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
 
     public interface OKCallback{
         void onOk();
+    }
+
+    /** Host variant that tells dialogs apart by the request code given to newInstance. */
+    public interface OKRequestCallback{
+        void onOk(int requestCode);
     }
 
     @Override
@@ -86,21 +112,52 @@
         }
 
         ((Button)view.findViewById(R.id.okbutton)).setOnClickListener(v -> {
-            // The callback runs first, so the caller reacts while the dialog is still attached,
-            // then the dialog closes.
-            if(okCallback != null){
-                okCallback.onOk();
-            }
+            // The listener (callback or host) runs first, so it reacts while the dialog is still
+            // attached, then the dialog closes.
+            deliverOk();
             dismiss();
         });
         return view;
     }
 
     /**
-     * Should be called before the user can press OK; a null value simply turns the button into a
-     * plain close.
+     * Should be called before the user can press OK; a null value leaves the OK press to the target
+     * fragment or host activity, and the button is a plain close if neither implements a callback.
      */
     public void setOkCallback(OKCallback okCallback) {
         this.okCallback = okCallback;
     }
+
+    private void deliverOk() {
+        if(okCallback != null){
+            okCallback.onOk();
+            return;
+        }
+        int requestCode = getRequestCode();
+        Fragment target = getTargetFragment();
+        if(target != null && deliverTo(target, requestCode)){
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity != null){
+            deliverTo(activity, requestCode);
+        }
+    }
+
+    private static boolean deliverTo(Object host, int requestCode) {
+        if(host instanceof OKRequestCallback){
+            ((OKRequestCallback) host).onOk(requestCode);
+            return true;
+        }
+        if(host instanceof OKCallback){
+            ((OKCallback) host).onOk();
+            return true;
+        }
+        return false;
+    }
+
+    private int getRequestCode() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(BUNDLE_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE;
+    }
 }
